When a user deletes a footprint from the scan history, nothing changes on the list until the server replies, so on a slow connection the tap looks ignored. A deleted footprint should disappear at once, and clearing everything should empty the list at once. If the server call fails, the footprints should come back where they were, with the same error toast as today. A removal that is cut off because the screen closes must not leave a footprint hidden the next time the screen opens. The recording switch should keep waiting for the server as it does now.

The delay comes from how `remove` is built. It puts the id into the parameters and hands the `clearFootPrint` call to `request`, and only the success callback trims `footPrints` and calls `view?.showFootPrint()`. Until that callback runs, `getFootPrints()` returns the untouched field, so the view has nothing new to draw. On an error, `request` shows the `operation_fail` toast and does nothing else, which is enough today because nothing has been changed in advance.

The obvious approach is to trim `footPrints` immediately, keep the earlier list in a local variable, and assign it back on failure. I reject that because the field can change while the call is running. A load reply probably replaces the whole list, and a second removal may succeed in the meantime. Restoring an old snapshot would then overwrite newer state, for instance by bringing back a footprint that the server has already deleted.

Instead I keep `footPrints` as the state the server has confirmed and record separately which ids have a removal in progress, in a field named `removing`. `getFootPrints()` applies those ids as a filter when it is read. Failure handling then becomes simple: dropping the id from `removing` makes the footprint visible again at its old position, taken from whatever `footPrints` holds at that moment. Success drops the id as well, and then trims the field exactly as the present callback does.

Take `footPrints` with ids [a, b, c] and a call to `remove` with "b". Under the present code `getFootPrints()` keeps returning [a, b, c] until the server accepts, and then returns [a, c]. Under the new code it returns [a, c] as soon as `remove` has registered the id. If the call succeeds, the field itself becomes [a, c]; if it fails, `removing` is empty again and the getter returns [a, b, c]. The id "-1" means everything, so while it is pending the getter has to return an empty list instead of looking for a footprint with that id. A failure there brings back all three.

I make `removing` a list and not a set, because two removals of the same id can overlap. With a list, each outcome takes out one entry, so if the first call fails the footprint stays hidden until the second one has finished too. The id must also be registered before `request` is called, so that the failure callback always finds something to undo. When nothing is pending, the getter returns `footPrints` itself, so an ordinary read costs no copy.

Closing the screen needs its own step. `detachView` clears `disposables`, and a disposed request reports neither success nor failure, so its id would stay in `removing` and hide the footprint for as long as the presenter lives. Clearing `removing` in the same place avoids that. The server may or may not have processed the cancelled call, so the next list it returns should decide what is shown.

`request` needs a way to tell its caller about an error. I give it a `failed` callback that does nothing by default and sits before `done`, so calls that pass only the call and a trailing lambda still compile and behave as they do now. That keeps the recording switch waiting for the server. The presenter is constructed without arguments in the dependency module, and that stays valid because the constructor does not change. The header comment says that a failure only shows a toast, which will no longer hold for removals, so it has to be reworded.

Tests should pin down the getter during a pending removal, after success and after failure, for a single id and for "-1". They should also cover two overlapping removals where only one fails, and a detach while a call is running followed by a read of the full list. Two things still have to be checked: that the view draws from `getFootPrints()` when `showFootPrint()` is called, and that `applyAsync()` delivers on the main thread, since `removing` is not synchronized.

@@ -3,8 +3,9 @@
  * both in fields, and tells the attached view which part changed. Device video history is read and
  * cleared through the IVideoHistory manager. attachView stores the view, starts the footprint load
  * and draws the header at once. Every subscription goes into one CompositeDisposable that
- * detachView clears. The two server writes, forbid and remove, share request(), so local state
- * changes only after the server accepts the call; a failure only shows a toast.
+ * detachView clears. The two server writes, forbid and remove, share request(), so the list and the
+ * switch change only after the server accepts the call. Footprints being removed are hidden from
+ * the view meanwhile and come back if the call fails; a failed forbid only shows a toast.
  */
 package com.vellefen.international.ui.scanhistory
 
@@ -50,6 +51,11 @@
      * Starts false, so a first reply with enable 0 counts as a change and calls updateForbidden.
      */
     private var forbidden = false
+    /**
+     * The ids whose removal the server has not answered yet; getFootPrints leaves them out. A list
+     * and not a set, so that of two overlapping removals of one id each takes out its own entry.
+     */
+    private val removing = mutableListOf<String>()
 
     override fun attachView(view: ScanHistoryContract.IView) {
         this.view = view
@@ -61,6 +67,8 @@
     override fun detachView() {
         view = null
         disposables.clear()
+        // A disposed request reports no outcome, so its id would otherwise stay hidden for good.
+        removing.clear()
     }
 
     /**
@@ -110,7 +118,12 @@
             })
     }
 
-    override fun getFootPrints(): List<FootPrint> = footPrints
+    override fun getFootPrints(): List<FootPrint> = when {
+        removing.isEmpty() -> footPrints
+        // "-1" stands for every footprint, so a pending clear hides the whole list.
+        "-1" in removing -> emptyList()
+        else -> footPrints.filter { it.id !in removing }
+    }
 
     override fun getVideoHistory(): List<VideoHistory> = videoHistory().getVideoHistory()
 
@@ -133,7 +146,15 @@
     override fun remove(id: String, footPrint: FootPrint?) {
         val params = params()
         params["id"] = id
-        request({ VellefenRetrofitAPI.getInternationalService().clearFootPrint(params) }) {
+        // Hidden before the request starts, so the view reacts at once and a failure always finds
+        // the id to bring back.
+        removing.add(id)
+        view?.showFootPrint()
+        request({ VellefenRetrofitAPI.getInternationalService().clearFootPrint(params) }, failed = {
+            removing.remove(id)
+            view?.showFootPrint()
+        }) {
+            removing.remove(id)
             // "-1" empties the list; any other id filters it out, e.g. ids [a, b, c] with b
             // removed leave [a, c].
             footPrints = if (id == "-1") emptyList() else footPrints.filter { it.id != id }
@@ -152,9 +173,14 @@
 
     /**
      * The reply body is parsed as VellefenEntry<Any> and its content ignored; only a successful
-     * reply matters.
-     */
-    private fun request(call: () -> retrofit.client.Response, done: () -> Unit) {
+     * reply matters. failed runs on an error, just before the toast, so that a caller can undo what
+     * it showed early.
+     */
+    private fun request(
+        call: () -> retrofit.client.Response,
+        failed: () -> Unit = {},
+        done: () -> Unit
+    ) {
         Observable.fromCallable(call)
             .compose(applyTransformIntl<VellefenEntry<Any>>(object : TypeToken<VellefenEntry<Any>>() {}.type))
             .compose(applyAsync())
@@ -168,6 +194,7 @@
                 override fun onNext(t: VellefenEntry<Any>) = done()
 
                 override fun onError(e: Throwable) {
+                    failed()
                     UIManager.showSystemToast(R.string.operation_fail)
                 }
             })
